On the pay-query error view, the confirm button's text and its behaviour are decided separately and can disagree. A single-card user with error 916 is offered face auth but is sent to bind a card. Other buttons say only "I know" yet start a card change or another query. Where a card must be bound but no bind-card address is available, confirming does nothing.

The text should name what confirming will do: change card, bind card, face auth or query again. With no bind-card address, the error should be handled like an ordinary one, normally closing the flow. Plain acknowledgements, and the empty text for a non-retry 607, stay.

The confirm button is described in two places that do not consult each other. Before view.showError is called, confirmText is picked from errorCode alone, with one extra question to ErrorCodeChecker for 607. Later, onConfirm picks the behaviour from the retry check, the number of displayed cards, the tag in action, the error code and the single-card check. The second decision uses far more input than the first, so the text cannot always be right.

The clearest case is 916. The text choice puts 916 and 917 together and always uses the face-auth string. In onConfirm, though, 916 calls checkPayStatus(true) when isSingleCardType() holds, and runs startFaceAuth only otherwise. A single-card user therefore presses a button that promises face auth and is taken towards binding a card. Only 917 always matches its text on the prepay path, provided it is not a retry code.

Retry codes have the same problem in a different form. Only 607 can get the text "换卡支付"; any other retry code gets the plain acknowledgement, although onConfirm forwards 12291 for it or calls checkPayStatus(false). Even 607 is wrong when fewer than two cards are displayed, because then the button opens the bind-card route while still offering a card change. Which codes count as retry codes is up to ErrorCodeChecker, and I leave that alone.

The query-end tag is the third mismatch. The text choice never looks at action, so a query that ends with no result normally gets the acknowledgement, while confirming calls leavePayingState() and restarts polling. If such an error arrived with code 916, the button would even offer face auth and then poll. "I know" reads as closing the message, whereas the user is actually starting another round of waiting.

There is also a button that does nothing. checkPayStatus fetches the bind-card URL first and, when it is empty, writes a debug line and returns. Both bind-card branches of onConfirm lead there. The error view stays up, the press has no effect, and the only way out is back, which showQueryError has enabled just before. Improving the text alone would make this worse, since the button would then clearly promise a page that never opens.

I want a single decision that both the text and the behaviour read from. resolveConfirmStep takes the tag and the code and returns a ConfirmStep; getConfirmText turns that into text, and onConfirm acts on the same value. The alternative is to copy the card and tag conditions into the existing text block. That would fix today's cases but leave two condition trees to keep in step by hand, which is exactly what lets them disagree now.

The step is resolved once, when the error is shown, and held in a final local that the listener captures. Resolving again in onConfirm would reopen the gap: pay info could probably be updated while the view is up, and the press could then do something other than what the button says. The cost is that a card list arriving after the error appears does not alter that error's button. I think keeping the promise already on screen is the better trade.

The order of the checks has to stay as it is. Retry codes come first whatever the tag, with two or more displayed cards leading to CHANGE_CARD and otherwise BIND_CARD. After that the query-end tag gives QUERY_AGAIN, then 917 gives FACE_AUTH, and 916 splits on the single-card check. Everything else is DISMISS, which keeps the existing switch on the error code, so 444 still forwards 12290 and the default still forwards 12289.

The missing URL is handled in the same method. A retry code with no second card and no URL simply falls through and is treated as its tag and code would be without the retry rule. A single-card 916 with no URL ends as DISMISS, reaches the default case and closes the flow with 12289. I considered sending it to face auth instead, but the present code deliberately keeps single-card accounts away from that for 916, so closing is the safer outcome.

Take code 916 with the prepay tag, a single-card account and a bind-card URL, assuming 916 is not a retry code. Now the text is the face-auth string and the press calls checkPayStatus(true). Afterwards the step is UPGRADE_CARD, the text is "绑卡支付", and the press still calls checkPayStatus(true). With an empty URL, the present press ends at the debug line; afterwards the button shows the acknowledgement and forwards 12289.

Take code 0 with the query-end tag, again assuming it is not a retry code. The present text is the acknowledgement and the press restarts polling. Afterwards the step is QUERY_AGAIN, the text is "重新查询", and the press runs the same lines as before. The behaviour here was already right, so only the wording moves.

607 needs care because its text is empty when it is not a retry code. The view may well use an empty text to hide the button, which still has to be checked there, so getConfirmText returns the empty string for that case before looking at the step. A 607 that is a retry code but has neither a second card nor a URL gets the text of the step it falls through to, so that button has both a text and an effect.

The new texts are literals in the method, like "换卡支付" is today, because adding string resources would reach beyond this class. startFaceAuth keeps its parameters: passing errorCode == 917 as the second argument gives true for 917 and false for 916, just as the two separate calls do now. checkPayStatus keeps its empty-URL check as a last guard, with a comment that fits its new role. Callers create the presenter with no arguments and forward it with request code 4354 and pay info, and none of that changes.

A test should pin text and effect as pairs, not separately. The useful rows are a retry code with two displayed cards, with one card and a URL, and with one card and no URL; 916 for single-card and other accounts, with and without a URL; 917; a query-end error; and a non-retry 607, whose text must stay empty. 444, 800 and an unknown code should keep the acknowledgement. One more case should replace the pay info after the error is shown and check that the press still follows the text.

@@ -2,8 +2,9 @@
  * Drives the pay-result query that follows a password check and shows its outcome or error.
  * onVerifySuccess takes the token from the response and calls queryPay. queryPay registers a
  * callback with DidipayQueryManager, then asks PayNetManager to query. Success shows the result.
- * An error shows an error view whose confirm button branches on the error code and tag: forward a
- * result to change card, open the bind-card page, start face auth, re-enter the paying state, or
+ * An error shows an error view. What its confirm button does is settled from the error code, tag
+ * and pay info when the error is shown, and the button text follows from it: forward a result to
+ * change card, open the bind-card page, start face auth, re-enter the paying state, close, or
  * restart polling. payInfo, supplied through update, provides the forget-password and bind-card
  * URLs, the pay type detail and the card list. Screen-shot events and back enablement are switched
  * as the page moves between states.
@@ -61,6 +62,25 @@
 
     private final String queryEndTag = "didipay_query_end";
 
+    /**
+     * What the confirm button of the error view does. It is settled once, when the error is shown,
+     * and decides both the button text and the behaviour.
+     */
+    private enum ConfirmStep {
+        /** Forward a result so that the user can pick another card. */
+        CHANGE_CARD,
+        /** Open the bind-card page without upgrade. */
+        BIND_CARD,
+        /** Open the bind-card page with upgrade. */
+        UPGRADE_CARD,
+        /** Start face auth. */
+        FACE_AUTH,
+        /** Restart polling. */
+        QUERY_AGAIN,
+        /** Leave the error the way its code asks for; most codes close the flow. */
+        DISMISS
+    }
+
     @Override
     public void release() {
         // Closing posts the screen-shot event as false, then forwards result 12289 to close the
@@ -298,48 +318,28 @@
         DidipayEventBus.getInstance().post("didipay_event_screen_shot", false);
         setBackEnabled(true);
 
-        String confirmText;
-        // 916 and 917 ask for face auth; 607 gets the change-card label only when it is a retry
-        // code, else empty text; all other codes get a plain acknowledgement.
-        if (errorCode == 916 || errorCode == 917) {
-            confirmText = getContext().getResources().getString(R.string.didipay_face_auth_now);
-        } else if (errorCode == 607) {
-            confirmText = ErrorCodeChecker.isRetryErrorCode(errorCode) ? "换卡支付" : "";
-        } else {
-            confirmText = getContext().getResources().getString(R.string.didipay_error_i_know);
-        }
+        // Settled here and not on confirm, so that the button always does what its text says.
+        final ConfirmStep step = resolveConfirmStep(action, errorCode);
+        String confirmText = getConfirmText(step, errorCode);
 
         view.showError(errorCode, msg, confirmText, bankName, bankPhone, new DidipayErrorStateView.FailViewListener() {
 
             @Override
             public void onConfirm() {
 
-                // Retry codes are checked first whatever the tag: with two or more displayed cards
-                // result 12291 is forwarded, otherwise the bind-card page opens without upgrade.
-                if (ErrorCodeChecker.isRetryErrorCode(errorCode)) {
-                    if(hasMultipleDisplayCards()){
-                        forwardResult(PayQueryPresenter.this, 4354, 12291, null, true);
-                    }else {
-                        checkPayStatus(false);
-                    }
-
-                } else if (prepayErrorTag.equals(action)) {
+                if (step == ConfirmStep.CHANGE_CARD) {
+                    forwardResult(PayQueryPresenter.this, 4354, 12291, null, true);
+                } else if (step == ConfirmStep.BIND_CARD) {
+                    checkPayStatus(false);
+                } else if (step == ConfirmStep.UPGRADE_CARD) {
+                    checkPayStatus(true);
+                } else if (step == ConfirmStep.FACE_AUTH) {
+                    // On success 917 repeats the query with the returned session id, while 916
+                    // releases the page.
+                    startFaceAuth(token, errorCode == 917, errorCode);
+                } else if (step == ConfirmStep.DISMISS) {
 
                     switch (errorCode) {
-                        case 916:
-                            // For 916 a single-card account goes to the bind-card page with
-                            // upgrade; otherwise face auth runs and then releases.
-                            if(isSingleCardType()){
-                                checkPayStatus(true);
-                            }else {
-                                startFaceAuth(token, false, errorCode);
-                            }
-                            break;
-                        case 917:
-                            // For 917 face auth runs and, on success, the query is repeated with
-                            // the returned session id.
-                            startFaceAuth(token, true, errorCode);
-                            break;
                         case 444:
                             DidipayEventBus.getInstance().post("didipay_event_screen_shot", false);
                             forwardResult(PayQueryPresenter.this, 4354, 12290, null, true);
@@ -355,7 +355,7 @@
                             forwardResult(PayQueryPresenter.this, 4354, 12289, null, true);
                             break;
                     }
-                } else if (queryEndTag.equals(action)) {
+                } else if (step == ConfirmStep.QUERY_AGAIN) {
                     // A query-end error restarts polling on confirm instead of closing.
                     leavePayingState();
 
@@ -372,6 +372,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Retry codes are checked first whatever the tag. A step that needs the bind-card page is only
+     * chosen when its URL is known; without it the error is handled like any other one.
+     */
+    private ConfirmStep resolveConfirmStep(String action, int errorCode) {
+        boolean canBindCard = !TextUtils.isEmpty(getBindCardUrl());
+
+        if (ErrorCodeChecker.isRetryErrorCode(errorCode)) {
+            if (hasMultipleDisplayCards()) {
+                return ConfirmStep.CHANGE_CARD;
+            }
+            if (canBindCard) {
+                return ConfirmStep.BIND_CARD;
+            }
+        }
+
+        if (queryEndTag.equals(action)) {
+            return ConfirmStep.QUERY_AGAIN;
+        }
+
+        if (errorCode == 917) {
+            return ConfirmStep.FACE_AUTH;
+        }
+
+        if (errorCode == 916) {
+            // A single-card account has to bind a card with upgrade instead of face auth.
+            if (!isSingleCardType()) {
+                return ConfirmStep.FACE_AUTH;
+            }
+            if (canBindCard) {
+                return ConfirmStep.UPGRADE_CARD;
+            }
+        }
+
+        return ConfirmStep.DISMISS;
+    }
+
+    private String getConfirmText(ConfirmStep step, int errorCode) {
+        // 607 has an empty text unless it is a retry code.
+        if (errorCode == 607 && !ErrorCodeChecker.isRetryErrorCode(errorCode)) {
+            return "";
+        }
+
+        switch (step) {
+            case CHANGE_CARD:
+                return "换卡支付";
+            case BIND_CARD:
+            case UPGRADE_CARD:
+                return "绑卡支付";
+            case FACE_AUTH:
+                return getContext().getResources().getString(R.string.didipay_face_auth_now);
+            case QUERY_AGAIN:
+                return "重新查询";
+            default:
+                return getContext().getResources().getString(R.string.didipay_error_i_know);
+        }
     }
 
     private void startFaceAuth(final String token, final boolean showSucessDialog, final int errorCode){
@@ -484,7 +542,8 @@
     private void checkPayStatus(boolean needUpgradePrepay) {
         //检测能否付款
         String bindUrl = getBindCardUrl();
-        // Without a bind-card URL the method logs and returns, so the error view stays on screen.
+        // The URL was present when the error was shown; should it be gone by now, the method logs
+        // and returns, and the error view stays on screen.
         if (TextUtils.isEmpty(bindUrl)) {
             DebugLog.error("checkPayStatus mPayInfo err!");
             return;
